The native ad card shows empty pieces whenever something is missing. If no ad is waiting in the view model slot, the factory still returns a full card: a blank icon, an empty headline, an empty body and a call-to-action button with no label. If an ad arrives without an icon or body, those spots stay as empty gaps, and a button with no label could still be tapped. Every variant should show only the parts the ad actually provides and show no card at all when there is no ad. That way users never see a broken placeholder.

Every branch of createNativeAdView does the same thing. It inflates R.layout.wwnative, looks up the icon, headline, body and call-to-action views, and registers them with the NativeAdView. It then copies whatever the pending LoadedNativeAd offers into them. When the ad or one of its assets is missing, the code still writes into the view. It calls setImageDrawable(null) on the icon and setText(null) on the headline, body and button. None of those calls changes visibility, so each view keeps whatever visibility the layout gives it. Most likely that is visible and taking up space.

This leads to two visible faults. The first happens when the slot the branch reads is empty. That is connectionState.pendingLoad for variant 0, configUpdater.pendingLoad for variant 1, and profileList.pending for the rest. In that case the factory returns a complete card with nothing in it. The card has a blank square where the icon goes, two empty text lines, and a Button with no label that the user can still tap. The second fault happens when an ad has a headline but no icon, or no body. Then the card has a hole where that asset would be. Native ads are not guaranteed to carry every optional asset, so this is a normal case and not a rare one.

Take an example: an ad whose headline is "Fast VPN", whose body is null, whose callToAction is "Install", and which has no image. Today the result is a visible empty icon area, the headline, a visible empty body line, and the labelled button. After the fix, the icon and body views are GONE, and the card shows only the headline and the button. Second example: the slot is null. Today the card is all placeholders with an unlabelled button. After the fix, the whole NativeAdView is GONE.

The fix is to give each asset view a visibility that depends on whether its value exists. The icon becomes VISIBLE only when a drawable was resolved through the existing ddwwnII / dddwdwddnI / dwnwdInwd chain. I leave that resolution exactly as it is and only look at the drawable it ends up with. The headline, body and call-to-action views become GONE when their text is null or has length zero. The root NativeAdView becomes GONE when there is no ad at all, and VISIBLE when there is one.

For the text views I add one small private static helper. It sets the text and then picks the visibility from the same value. Without it, each of the five branches would need a pair of lines for each of its three text views. That means fifteen copies of the same null-or-empty test, and any of them could drift. The helper takes a CharSequence, which matches what setText accepts. The values from headline(), body() and callToAction() already go straight into setText today, so they fit without any cast. I check emptiness with length() instead of pulling in TextUtils, so no new import is needed. View is already imported for View.inflate, and View.GONE and View.VISIBLE come from the same class.

I considered hiding the views only when the whole ad is null and leaving the individual assets alone. That fixes the empty card but not the gaps inside a real ad, and those gaps are the more common of the two. I also considered setting the text views to a fallback string. I rejected that because it would invent ad content, and the headline and body of a native ad should come from the ad. Hiding is the honest choice.

The icon line stays next to setImageDrawable, in place, instead of going into the helper. It works on a Drawable, not text, and a second helper for one line would not pay for itself. The root visibility is set right after the assets are bound and before the existing `if (nativeAd != null)` block. That way the block that launches the background task and calls setNativeAd runs against a view that is already in its final state.

Variant 0 has one extra step. After setNativeAd it sets serverListUpdater.pendingLoad to null and calls refresh(). That happens after the view is bound, and the visibility has already been decided from the local nativeAd, so clearing the slot does not hide the card that was just filled. The other variants do not clear their slots, and I leave them that way. Changing when an ad is consumed is a separate question from how an empty ad is drawn.

The `TextView button = (Button) ...` declarations stay as they are. The helper takes a TextView, and a Button is one, so the call-to-action view goes through the same path as the two text lines. An unlabelled button that still receives clicks is the worst of the three gaps, so it matters that this view is covered too.

In the compose screen, variants 2, 3 and 4 are created through AndroidViews.androidView with the factory as the constructor argument and null after the modifier. That null is probably the update callback, so the factory is likely the only place these views are ever bound. The consequence is that a card created while the slot is empty stays GONE even if an ad lands later. That matches what happens today, where such a card stays blank for the same reason. Refreshing the card when an ad arrives would mean wiring an update step in the caller, which is outside this fix. A GONE child inside the AndroidView holder should measure at zero height, so the fillMaxWidth modifier on two of those calls should no longer leave a blank strip.

The call() dispatcher and the constructor are unchanged. Callers still get a NativeAdView for every variant, the same slot is read for each variant, and the same background task is launched under the same condition. The comment above createNativeAdView currently says only that each variant binds the ad from a different slot. I extend it so it also states that missing assets, or a missing ad, are hidden.

A test for this should inflate the view for a variant with a null slot and check that the returned view's visibility is GONE. It should then use an ad that has a headline and call to action but no body and no image, and check that the icon and body views are GONE while the headline and button are VISIBLE with the expected text. A third case should cover an empty string, as opposed to null, for the body, to pin down that zero-length text is treated as missing. Finally, a test on variant 0 should check that the card stays VISIBLE after pendingLoad is cleared, so that the clearing order is not accidentally tied to visibility.

The five branches are kept as five separate branches, each given the same three visibility rules. Merging them into one shared binding routine is a larger reshaping that this fix does not need. Keeping the branches parallel makes it easy to confirm, side by side, that all of them now behave the same.

@@ -47,7 +47,14 @@
         }
     }
 
+    // Shows a text asset only when the ad supplies a value for it, so a missing asset leaves no empty gap.
+    private static void bindAssetText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // Each variant binds the ad held by a different slot of the view model.
+    // Assets the ad does not provide are hidden, and the whole view is hidden when there is no ad.
     public final NativeAdView createNativeAdView(Context context) {
         Drawable drawable;
         NativeAdImage adImage;
@@ -72,9 +79,11 @@
                     drawable = null;
                 }
                 imageView.setImageDrawable(drawable);
-                textView.setText(nativeAd != null ? nativeAd.headline() : null);
-                text.setText(nativeAd != null ? nativeAd.body() : null);
-                button.setText(nativeAd != null ? nativeAd.callToAction() : null);
+                imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+                bindAssetText(textView, nativeAd != null ? nativeAd.headline() : null);
+                bindAssetText(text, nativeAd != null ? nativeAd.body() : null);
+                bindAssetText(button, nativeAd != null ? nativeAd.callToAction() : null);
+                nativeAdView.setVisibility(nativeAd != null ? View.VISIBLE : View.GONE);
                 if (nativeAd != null) {
                     TaskLauncher.launch(Scopes.of(DispatcherPool.background), null, 0, new ConnectionAdTask(profileViewModel, null), 3);
                     nativeAdView.setNativeAd(nativeAd);
@@ -101,9 +110,11 @@
                     drawable = null;
                 }
                 imageView2.setImageDrawable(drawable);
-                textView2.setText(nativeAd2 != null ? nativeAd2.headline() : null);
-                text2.setText(nativeAd2 != null ? nativeAd2.body() : null);
-                button2.setText(nativeAd2 != null ? nativeAd2.callToAction() : null);
+                imageView2.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+                bindAssetText(textView2, nativeAd2 != null ? nativeAd2.headline() : null);
+                bindAssetText(text2, nativeAd2 != null ? nativeAd2.body() : null);
+                bindAssetText(button2, nativeAd2 != null ? nativeAd2.callToAction() : null);
+                nativeAdView2.setVisibility(nativeAd2 != null ? View.VISIBLE : View.GONE);
                 if (nativeAd2 != null) {
                     TaskLauncher.launch(Scopes.of(DispatcherPool.background), null, 0, new CounterIncrement(profileViewModel, null), 3);
                     nativeAdView2.setNativeAd(nativeAd2);
@@ -127,9 +138,11 @@
                     drawable = null;
                 }
                 imageView3.setImageDrawable(drawable);
-                textView3.setText(nativeAd3 != null ? nativeAd3.headline() : null);
-                text3.setText(nativeAd3 != null ? nativeAd3.body() : null);
-                button3.setText(nativeAd3 != null ? nativeAd3.callToAction() : null);
+                imageView3.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+                bindAssetText(textView3, nativeAd3 != null ? nativeAd3.headline() : null);
+                bindAssetText(text3, nativeAd3 != null ? nativeAd3.body() : null);
+                bindAssetText(button3, nativeAd3 != null ? nativeAd3.callToAction() : null);
+                nativeAdView3.setVisibility(nativeAd3 != null ? View.VISIBLE : View.GONE);
                 if (nativeAd3 != null) {
                     TaskLauncher.launch(Scopes.of(DispatcherPool.background), null, 0, new PageLoader(profileViewModel, null), 3);
                     nativeAdView3.setNativeAd(nativeAd3);
@@ -153,9 +166,11 @@
                     drawable = null;
                 }
                 imageView4.setImageDrawable(drawable);
-                textView4.setText(nativeAd4 != null ? nativeAd4.headline() : null);
-                text4.setText(nativeAd4 != null ? nativeAd4.body() : null);
-                button4.setText(nativeAd4 != null ? nativeAd4.callToAction() : null);
+                imageView4.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+                bindAssetText(textView4, nativeAd4 != null ? nativeAd4.headline() : null);
+                bindAssetText(text4, nativeAd4 != null ? nativeAd4.body() : null);
+                bindAssetText(button4, nativeAd4 != null ? nativeAd4.callToAction() : null);
+                nativeAdView4.setVisibility(nativeAd4 != null ? View.VISIBLE : View.GONE);
                 if (nativeAd4 != null) {
                     TaskLauncher.launch(Scopes.of(DispatcherPool.background), null, 0, new PageLoader(profileViewModel, null), 3);
                     nativeAdView4.setNativeAd(nativeAd4);
@@ -179,9 +194,11 @@
                     drawable = null;
                 }
                 imageView5.setImageDrawable(drawable);
-                textView5.setText(nativeAd5 != null ? nativeAd5.headline() : null);
-                text5.setText(nativeAd5 != null ? nativeAd5.body() : null);
-                button5.setText(nativeAd5 != null ? nativeAd5.callToAction() : null);
+                imageView5.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+                bindAssetText(textView5, nativeAd5 != null ? nativeAd5.headline() : null);
+                bindAssetText(text5, nativeAd5 != null ? nativeAd5.body() : null);
+                bindAssetText(button5, nativeAd5 != null ? nativeAd5.callToAction() : null);
+                nativeAdView5.setVisibility(nativeAd5 != null ? View.VISIBLE : View.GONE);
                 if (nativeAd5 != null) {
                     TaskLauncher.launch(Scopes.of(DispatcherPool.background), null, 0, new PageLoader(profileViewModel, null), 3);
                     nativeAdView5.setNativeAd(nativeAd5);
